Every login request reads the project item, node code, project code, current user id and access id from ConfigManager at the moment it is created, and it keeps those values for good. So a request cannot be built at all before the configuration is loaded, or in a test with chosen values. A request that is kept across a project or user switch also keeps reporting the old identity. Callers should be able to pass these five values in directly when they need to. They should also be able to bring an existing request back in line with the current configuration. Plain `new AddUserLoginRequest()` must keep working exactly as it does today.

Today the class gets its five identity values from field initializers. item, nodeCode and projectCode come from ConfigManager.getInstant().getProjectBean(). userId comes from getUserBean().getCurrentId(), and accessId comes from the project bean's getAccessId(). The initializers run inside every constructor. The class declares none, so they run inside the implicit no-argument one that the presenter uses with new AddUserLoginRequest(). The header comment already states the consequences: ConfigManager must hold its beans before any instance exists, and later changes in ConfigManager never reach an instance that already exists.

Those two consequences are the whole problem. Field initializers cannot be skipped. Even if I added a second constructor that took the values as arguments, the initializers would still run first and call ConfigManager. If the project bean is not loaded yet, which probably means getProjectBean() returns null, that call would throw before the constructor body could store anything. So a constructor with explicit values is only possible once the initializers are gone and the ConfigManager reads move into a method that the no-argument constructor calls.

The second half is staleness. A request holds a snapshot. Suppose the user bean's current id is "u1" when the presenter creates the request, and then the user switches so the current id becomes "u2". getUserId() on that request still returns "u1" under the present lines. The caller can call setUserId, but then it has to know which of the five fields come from ConfigManager and where each one comes from. The class itself is the natural place to know that mapping, so it should offer one call that reads all five again.

The plan has three parts. I remove the five initializers and leave the fields uninitialized. I move the five reads into a private loadFromConfig() that keeps their original order: item, nodeCode, projectCode, userId, accessId. It also keeps one ConfigManager.getInstant() call per value, exactly as the initializers make them today. An explicit no-argument constructor calls loadFromConfig(), so new AddUserLoginRequest() behaves just as before. A five-argument constructor stores its arguments as given and never touches ConfigManager. A public refreshFromConfig() also calls loadFromConfig().

I considered letting the constructor call refreshFromConfig() directly. But the class is not final, so calling an overridable public method from a constructor would let a subclass run code on a half-built object. The private helper avoids that, and the public method stays a thin entry point. I also considered caching ConfigManager.getInstant() in a local variable. It would be tidier, but it changes how often the singleton accessor is hit. Today each initializer calls it once, so five calls per construction, and I keep that count. I cannot hold the bean in a local either, because I would have to name its type, and nothing in this class names that type.

For the five-argument constructor, the parameter order follows the field declaration order of the five values: item, nodeCode, projectCode, userId, accessId. That matches the order loadFromConfig() reads them, so the two paths read the same way. The constructor does no validation, because the rest of the class has none. The header says the setters only read and overwrite with no checks, and null is simply stored as null.

refreshFromConfig() needs a clear rule about what it overwrites. It writes all five identity fields unconditionally, including any values passed to the five-argument constructor or set through setItem, setNodeCode, setProjectCode, setUserId or setAccessId. I am not adding per-field tracking of "set by hand" values. That would be a lot of machinery, and a caller who wants a mix can refresh first and then call a setter. The other twelve fields, from Ip to streamNo and including the int source, are not touched by the refresh. A caller can refresh a fully built request without losing device data.

Serialization matters because the request goes out as a Retrofit @Body. The field names do not change, so the JSON produced for a given set of values is identical. If the converter creates instances through the no-argument constructor, it now reaches ConfigManager through loadFromConfig() instead of through the initializers, which is the same behaviour. The wire format and the ApiService and ApiWrapper signatures stay as they are.

Comments need attention too. The header currently says the five fields are filled from ConfigManager when the object is created. That stops being true for the new constructor, so I rewrite it to describe both constructors and the refresh. The comment above item talks about field initializers running in declaration order with one getInstant() call each. No initializers remain, so I replace it with a note that the constructors and refreshFromConfig() fill the five fields. The userId comment about current id versus member id still holds, but only for the ConfigManager path, so I say that. The Ip comment about the capital I stays as it is.

I also document each of the five setters briefly. Their behaviour does not change, but their values can now be overwritten later by refreshFromConfig(). Someone reading setUserId in isolation should not assume the value is final. The remaining setters need no note, because the refresh never touches their fields.

For an edge case, ConfigManager without its beans behaves as before on the no-argument path and on refreshFromConfig(): the chained call probably throws a NullPointerException at the first missing bean. I am deliberately not adding a guard, which would change what callers see today. A refresh that fails partway can leave the earlier fields updated and the later ones old, because the assignments go in order. For example, a missing user bean after item, nodeCode and projectCode have been written leaves userId and accessId at their previous values. I state in the refreshFromConfig() Javadoc that ConfigManager must hold both beans when it is called.

Two examples show the new behaviour. Take a project bean with projectItem "A", nodeCode "N1", project "P", accessId "K", and a user bean whose current id is "u1". new AddUserLoginRequest() then yields item "A", nodeCode "N1", projectCode "P", userId "u1", accessId "K", and source 0, the same as now. After the current id changes to "u2", getUserId() still returns "u1" until refreshFromConfig() is called, and after that it returns "u2". Everything else stays as it was. In the second example, new AddUserLoginRequest("B", "N2", "Q", "u9", "Z") with no beans loaded at all gives exactly those five values and the usual nulls elsewhere. Today no such request can be built, since there is no such constructor and the initializers would throw first.

Tests should pin several things. The no-argument constructor must match ConfigManager's values. The five-argument constructor must store its arguments verbatim, nulls included, and must succeed when ConfigManager holds no beans. refreshFromConfig() must overwrite values set through setters and through the explicit constructor. Refreshing must not disturb Ip, macAddress, source or the other request fields. The JSON serialized from a request built either way must have the same keys as before.

@@ -1,10 +1,14 @@
 /*
  * Data holder for a user-login record. Five fields (item, nodeCode, projectCode, userId and
- * accessId) are filled from ConfigManager's project and user beans when the object is created; the
- * rest start null or zero until set. Because the initializers run on each construction,
- * ConfigManager must already hold its project and user beans before an instance is made. Later
- * changes in ConfigManager do not reach an existing instance. The getters and setters only read
- * and overwrite the fields, with no checks.
+ * accessId) identify the project and the user. The no-argument constructor fills them from
+ * ConfigManager's project and user beans, so ConfigManager must already hold those beans when it
+ * is used. The five-argument constructor takes the values as given and does not touch
+ * ConfigManager at all, so a request can be built before the configuration is loaded or with
+ * values other than the current ones. Later changes in ConfigManager do not reach an existing
+ * instance on their own; refreshFromConfig() reads the five values again and overwrites whatever
+ * they hold, including values passed to the constructor or set through the setters. The rest of
+ * the fields start null or zero until set and are never touched by a refresh. The getters and
+ * setters only read and overwrite the fields, with no checks.
  */
 package com.prisazo.picbook.data.request;
 
@@ -19,15 +23,15 @@
     private String cityCode;
     private String device;
     /**
-     * Field initializers run in declaration order during construction, and each one calls
-     * ConfigManager.getInstant() again.
-     */
-    private String item = ConfigManager.getInstant().getProjectBean().getProjectItem();
+     * item, nodeCode, projectCode, userId and accessId have no initializers; the constructors and
+     * refreshFromConfig() fill them.
+     */
+    private String item;
     private String macAddress;
     private String midwareVersion;
-    private String nodeCode = ConfigManager.getInstant().getProjectBean().getNodeCode();
+    private String nodeCode;
     private String platform;
-    private String projectCode = ConfigManager.getInstant().getProjectBean().getProject();
+    private String projectCode;
     private String provinceCode;
     private String region;
     private String resolution;
@@ -39,10 +43,50 @@
     private String stbType;
     private String streamNo;
     /**
-     * userId takes the user bean's current id, not its member id.
-     */
-    private String userId = ConfigManager.getInstant().getUserBean().getCurrentId();
-    private String accessId = ConfigManager.getInstant().getProjectBean().getAccessId();
+     * When read from ConfigManager, userId takes the user bean's current id, not its member id.
+     */
+    private String userId;
+    private String accessId;
+
+    /**
+     * Fills the five project and user fields from ConfigManager. Each value is read through its
+     * own ConfigManager.getInstant() call, in the order item, nodeCode, projectCode, userId,
+     * accessId.
+     */
+    public AddUserLoginRequest() {
+        loadFromConfig();
+    }
+
+    /**
+     * Takes the five project and user fields as given, without reading ConfigManager. Null is
+     * stored as null.
+     */
+    public AddUserLoginRequest(String item, String nodeCode, String projectCode, String userId,
+            String accessId) {
+        this.item = item;
+        this.nodeCode = nodeCode;
+        this.projectCode = projectCode;
+        this.userId = userId;
+        this.accessId = accessId;
+    }
+
+    /**
+     * Reads the five project and user fields from ConfigManager again and overwrites their
+     * current values, so the request follows a project or user change made after it was created.
+     * The other fields are left as they are. ConfigManager must hold its project and user beans
+     * when this is called.
+     */
+    public void refreshFromConfig() {
+        loadFromConfig();
+    }
+
+    private void loadFromConfig() {
+        item = ConfigManager.getInstant().getProjectBean().getProjectItem();
+        nodeCode = ConfigManager.getInstant().getProjectBean().getNodeCode();
+        projectCode = ConfigManager.getInstant().getProjectBean().getProject();
+        userId = ConfigManager.getInstant().getUserBean().getCurrentId();
+        accessId = ConfigManager.getInstant().getProjectBean().getAccessId();
+    }
 
     public String getAccessId() {
         return accessId;
@@ -112,6 +156,9 @@
         return userId;
     }
 
+    /**
+     * The value holds until refreshFromConfig() is called.
+     */
     public void setAccessId(String accessId) {
         this.accessId = accessId;
     }
@@ -128,6 +175,9 @@
         Ip = ip;
     }
 
+    /**
+     * The value holds until refreshFromConfig() is called.
+     */
     public void setItem(String item) {
         this.item = item;
     }
@@ -140,6 +190,9 @@
         this.midwareVersion = midwareVersion;
     }
 
+    /**
+     * The value holds until refreshFromConfig() is called.
+     */
     public void setNodeCode(String nodeCode) {
         this.nodeCode = nodeCode;
     }
@@ -148,6 +201,9 @@
         this.platform = platform;
     }
 
+    /**
+     * The value holds until refreshFromConfig() is called.
+     */
     public void setProjectCode(String projectCode) {
         this.projectCode = projectCode;
     }
@@ -176,6 +232,9 @@
         this.streamNo = streamNo;
     }
 
+    /**
+     * The value holds until refreshFromConfig() is called.
+     */
     public void setUserId(String userId) {
         this.userId = userId;
     }
